The two wording sets for the timeline formatter repeat themselves. The Chinese set writes out the same "count plus unit" body twice for every unit. The English set repeats the same shape again with other words, and both return true from both day flags. The relative formatters also build the same kind of date text over and over in their date branches. Adding a third language or changing a date pattern means touching many near-identical spots. I want this collapsed so that each language states only its own words. Every text produced today must stay exactly the same.

Both wording sets implement TimelineInfo method by method. In ZhInfo, oneMinute and minutes each return n followed by "分钟". anHour and hours each return n followed by "小时". oneDay and days each return n followed by "天". keepOneDay and keepTwoDays both return true. EnInfo has the same skeleton. Its minutes, hours and days put n directly before "minutes", "hours" and "days", and its day flags are also true. The only real differences between the two classes are the words themselves, plus three English methods that ignore n and return a fixed phrase: "a minute", "an hour" and "a day".

So the classes differ in data, not in behaviour. I want one shared base that holds the words as fields and implements the counted methods once. By default the single-unit methods delegate to the plural ones, and both day flags return true. ZhInfo then reduces to a no-argument constructor passing "前", "后", "刚刚", "分钟", "小时", "天" and "昨天". EnInfo passes "ago", "after", "just now", "minutes", "hours", "days" and "Yesterday", and overrides only oneMinute, anHour and oneDay with its fixed phrases.

I considered default methods on TimelineInfo instead. They would need a Java 8 language level, and this is an Android codebase that still uses the anonymous HashMap initializer style. An abstract class works at any language level, so I prefer it. It also leaves the interface untouched, which matters because any other implementation elsewhere in the program is probably written against the interface as it stands.

The base class stays package-private. ZhInfo and EnInfo remain public static nested classes with public no-argument constructors, and they still implement TimelineInfo through the base. That means the static _timelineInfoMap initializer, which calls new ZhInfo() and new EnInfo(), compiles and behaves as before. No public name changes.

The old ZhInfo carried a comment oddly attached to suffixAgo. It says each unit method appends its Chinese unit to n and that the suffix comes from the caller. I will move that idea onto the class, where it is accurate. The EnInfo class comment stays true as written: oneMinute, anHour and oneDay still ignore n, and minutes, hours and days still put n directly before the unit word.

The second duplication is in getTimeLineStyleDefault. Three places do the same thing: clear pattern and build a new SimpleDateFormat over new Date(when). These are the fallback for a day count other than a kept 1 or 2, the branch for delta below D_YEAR, and the final branch. The last two differ only in the pattern string. They can merge into a single else that clears pattern and picks "M月d日" when delta < D_YEAR and "yyyy年M月d日" otherwise.

Merging is safe because the earlier conditions are unchanged. The new else is reached only when delta >= D_MONTH, exactly as before, and the ternary splits at D_YEAR with the same strict less-than. Delta is already non-negative in that region, because the function replaced a negative delta with its absolute value earlier.

getTimeLineStyleGcy has the same shape on a smaller scale. The D_DAY branch formats "MM/dd" and the last branch formats "yyyy/MM/dd". After the two-hour check, one else can choose between the patterns with delta < D_DAY. For negative deltas nothing changes: a negative delta is below 2 * D_HOUR and still returns lessThanTenSecond.

A small private helper will take when and a pattern, and return new SimpleDateFormat(pattern).format(new Date(when)). The four date patterns become private constants next to the other constants, so each literal is written once.

I deliberately keep creating a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and this class is static and probably called from several threads. Sharing an instance would be a behavioural change, not a simplification. Each format still uses the default locale and time zone, just as the inline calls did.

Two examples show the refactor changes nothing. For the English set with n = 5, minutes today returns 5 + "minutes", which is "5minutes" with no space. With the base it returns n + minuteUnit, where minuteUnit is "minutes", which is again "5minutes". The missing space is existing output, and fixing it is not my job here. For the Chinese set, oneMinute(1) today returns "1分钟". With the base it delegates to minutes(1), which is 1 + "分钟", so also "1分钟".

In the default style, a when 40 days before now gives a delta of at least D_MONTH (28 days) and below D_YEAR (336 days). Today that takes the D_YEAR branch and yields the month and day with an empty suffix. With the merged else, the ternary picks "M月d日" and pattern is cleared, giving the same text. For 400 days the old last branch and the new ternary both pick "yyyy年M月d日".

The Gcy style is the one reachable through formatByDateTime, and its results must not move. A when of exactly 2 * D_HOUR - 1 before now still returns "刚刚". Exactly 2 * D_HOUR gives the "MM/dd" date. Exactly one D_DAY gives the "yyyy/MM/dd" date, because D_DAY is not below D_DAY. The existing tests that use an empty locale key already cover those three boundaries, and they should keep passing unchanged.

For extra coverage, a test should check every TimelineInfo method on both ZhInfo and EnInfo against today's literal texts. That includes customYesterday, both suffixes, lessThanTenSecond and both day flags. It should also check that EnInfo's single-unit methods ignore n, for example that oneDay(7) is still "a day". The top-of-file comment describing ZhInfo and EnInfo as suppliers of Chinese and English words stays correct, and no other comment in the touched regions becomes false.

@@ -85,14 +85,12 @@
                 timeLine = info.days((int) days);
             } else {
                 pattern = "";
-                timeLine = new SimpleDateFormat("M月d日").format(new Date(when));
+                timeLine = formatDate(when, PATTERN_MONTH_DAY);
             }
-        } else if (delta < D_YEAR) {
+        } else {
+            // Past a month the text is always a plain date; the year is shown only past D_YEAR.
             pattern = "";
-            timeLine = new SimpleDateFormat("M月d日").format(new Date(when));
-        } else {
-            pattern = "";
-            timeLine = new SimpleDateFormat("yyyy年M月d日").format(new Date(when));
+            timeLine = formatDate(when, delta < D_YEAR ? PATTERN_MONTH_DAY : PATTERN_FULL_DATE);
         }
         // pattern was cleared in every branch whose text is already complete, so only relative
         // phrases get the ago or after suffix.
@@ -111,54 +109,79 @@
 
         if (delta < 2 * D_HOUR ) {
             timeLine =info.lessThanTenSecond();
-        } else if (delta < D_DAY) {
-            timeLine = new SimpleDateFormat("MM/dd").format(new Date(when));
         } else {
-            timeLine = new SimpleDateFormat("yyyy/MM/dd").format(new Date(when));
+            timeLine = formatDate(when, delta < D_DAY ? PATTERN_SLASH_MONTH_DAY : PATTERN_SLASH_FULL_DATE);
         }
         return timeLine;
     }
 
+    /**
+     * Formats when with the given pattern; a new SimpleDateFormat is made per call because the
+     * class is not thread-safe.
+     */
+    private static String formatDate(long when, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(when));
+    }
+
     //============= 英文/中文 ===================================================================================================
-    public static class ZhInfo implements TimelineInfo {
-
-        /**
-         * Each unit method appends its Chinese unit to n, so oneMinute and minutes give the same
-         * text; the ago or after suffix is added by the caller, not here.
-         */
+    /**
+     * Shared base for wording sets that put a count directly before a unit word. The single-unit
+     * methods fall back to the counted ones and both day flags are true, so a language supplies
+     * its words and overrides only what differs.
+     */
+    abstract static class UnitInfo implements TimelineInfo {
+        private final String suffixAgo;
+        private final String suffixAfter;
+        private final String justNow;
+        private final String minuteUnit;
+        private final String hourUnit;
+        private final String dayUnit;
+        private final String yesterday;
+
+        UnitInfo(String suffixAgo, String suffixAfter, String justNow, String minuteUnit,
+                 String hourUnit, String dayUnit, String yesterday) {
+            this.suffixAgo = suffixAgo;
+            this.suffixAfter = suffixAfter;
+            this.justNow = justNow;
+            this.minuteUnit = minuteUnit;
+            this.hourUnit = hourUnit;
+            this.dayUnit = dayUnit;
+            this.yesterday = yesterday;
+        }
+
         @Override
         public String suffixAgo() {
-            return "前";
+            return suffixAgo;
         }
 
         @Override
         public String suffixAfter() {
-            return "后";
+            return suffixAfter;
         }
 
         @Override
         public String lessThanTenSecond() {
-            return "刚刚";
+            return justNow;
         }
 
         @Override
         public String oneMinute(int n) {
-            return n + "分钟";
+            return minutes(n);
         }
 
         @Override
         public String minutes(int n) {
-            return n + "分钟";
+            return n + minuteUnit;
         }
 
         @Override
         public String anHour(int n) {
-            return n + "小时";
+            return hours(n);
         }
 
         @Override
         public String hours(int n) {
-            return n + "小时";
+            return n + hourUnit;
         }
 
         @Override
@@ -168,7 +191,7 @@
 
         @Override
         public String oneDay(int n) {
-            return n + "天";
+            return days(n);
         }
 
         @Override
@@ -178,12 +201,23 @@
 
         @Override
         public String days(int n) {
-            return n + "天";
+            return n + dayUnit;
         }
 
         @Override
         public String customYesterday() {
-            return "昨天";
+            return yesterday;
+        }
+    }
+
+    /**
+     * Chinese wording set; each unit method appends its Chinese unit to n, so oneMinute and
+     * minutes give the same text; the ago or after suffix is added by the caller, not here.
+     */
+    public static class ZhInfo extends UnitInfo {
+
+        public ZhInfo() {
+            super("前", "后", "刚刚", "分钟", "小时", "天", "昨天");
         }
     }
 
@@ -191,21 +225,10 @@
      * English wording set; oneMinute, anHour and oneDay ignore n and return fixed phrases, while
      * minutes, hours and days put n directly before the unit word.
      */
-    public static class EnInfo implements TimelineInfo {
-
-        @Override
-        public String suffixAgo() {
-            return "ago";
-        }
-
-        @Override
-        public String suffixAfter() {
-            return "after";
-        }
-
-        @Override
-        public String lessThanTenSecond() {
-            return "just now";
+    public static class EnInfo extends UnitInfo {
+
+        public EnInfo() {
+            super("ago", "after", "just now", "minutes", "hours", "days", "Yesterday");
         }
 
         @Override
@@ -214,43 +237,13 @@
         }
 
         @Override
-        public String minutes(int n) {
-            return n + "minutes";
-        }
-
-        @Override
         public String anHour(int n) {
             return "an hour";
         }
 
         @Override
-        public String hours(int n) {
-            return n + "hours";
-        }
-
-        @Override
-        public boolean keepOneDay() {
-            return true;
-        }
-
-        @Override
         public String oneDay(int n) {
             return "a day";
-        }
-
-        @Override
-        public boolean keepTwoDays() {
-            return true;
-        }
-
-        @Override
-        public String days(int n) {
-            return n + "days";
-        }
-
-        @Override
-        public String customYesterday() {
-            return "Yesterday";
         }
 
     }
@@ -328,5 +321,14 @@
      */
     public static final long D_YEAR = 12 * D_MONTH;
 
+    // Date patterns used once a time is shown as a date rather than relative text.
+    private static final String PATTERN_MONTH_DAY = "M月d日";
+
+    private static final String PATTERN_FULL_DATE = "yyyy年M月d日";
+
+    private static final String PATTERN_SLASH_MONTH_DAY = "MM/dd";
+
+    private static final String PATTERN_SLASH_FULL_DATE = "yyyy/MM/dd";
+
 
 }
